The guide loading screen shows only a spinner and ignores the back button for as long as it is open. If the loading never reports that it is done, the user is stuck in front of an endless spinner and has to leave the app through the system.

After about fifteen seconds of waiting, the screen should offer a visible way to close it, and back should close it too. Until then it should look and behave as it does today, and it should still close by itself when loading finishes. Rotating the device must not restart the wait.

The screen has exactly one way to end by itself: `observeViewModel` collects `viewModel.g` and calls `finish()` when something arrives. `onBackPressed` is overridden with an empty body, so back does nothing at any time. If `g` never emits, because the work behind it hangs or fails without a signal, the user looks at a `CircularProgressIndicator` indefinitely and can only leave through the system's home or recents controls.

There is already a timer in the content, a `LaunchedEffect(Unit)` that calls `delay(1500)`. Nothing follows the delay inside the effect, so when the 1500 ms are over the effect simply ends and the screen looks the same. That effect is the natural place for a real timeout, and replacing its body costs no behaviour, since the present delay has no visible result.

I want the wait to have two phases. In the first, the screen is what it is now: a centred spinner with back ignored. In the second, which starts after `LEAVE_DELAY_MS`, a button appears and back works. The state that separates them is one boolean, `canLeave`. It has to be readable both from the composition and from `onBackPressed`, so I keep it as a property of the activity backed by `mutableStateOf`. State remembered inside `setContent` would be out of reach for the back handler, and a plain field would not trigger recomposition.

The simplest alternative is to let back work from the first moment. I decide against it because the comment above `onBackPressed` says that ignoring back while loading is deliberate, and a short load should not be interrupted by a stray press. Another option is to call `finish()` automatically when the time is up. That would throw away a load that is merely slow, perhaps a second before it completes. Offering an exit leaves the decision to the user, and the spinner keeps turning because the work may still succeed.

For the length of the wait I choose 15 000 ms. It is a judgement, not a measured figure: it should be long enough that a normal load rarely reaches it, and short enough that someone who is stuck does not give up first. It lives in a named constant, so it is easy to adjust once somebody knows how long the guide usually takes.

Rotation needs care. Unless the manifest says otherwise, a configuration change recreates the activity, and a plain 15-second delay would then start from zero each time. I therefore record the start with `rememberSaveable`, using `SystemClock.elapsedRealtime()`, and wait only for the remainder. The elapsed clock is the right one here, because changes to the wall clock do not affect it. `canLeave` itself does not need saving: it returns to false in the new instance and is set again by the effect.

Some values make this concrete. Suppose `startedAt` is 200000. If the device rotates when the clock reads 210000, the new instance computes 15000 minus 10000 and waits another 5000 ms, so the button still appears 15 seconds after the start. If it rotates at 220000, the result is -5000; `delay` returns at once for a negative argument, and the button is back almost immediately. For the back button, a press 4 seconds in is ignored by the present code and by the new code. A press 20 seconds in is also ignored today, whereas with the new code `canLeave` is true and the activity finishes.

The button goes at the bottom centre of the existing `Box`, so the spinner does not jump when the button appears. For its text I use `android.R.string.cancel`, which the platform already translates, so the screen needs no new string resource. I move the layout into a private `LoadingContent` composable that takes the flag and a callback. That keeps `setContent` down to the timing and makes the two phases easy to see.

Both exits call `finish()`, the same call the collector uses, so a completion that arrives just as the user taps the button is harmless. I prefer it to `super.onBackPressed()`, because the base class may do something of its own there, and back and the button should do the same thing. What the user lands on depends on how the screen was opened. The program opens it both through `Starter.start` and with a plain `startActivity` call. `Starter` sets `FLAG_ACTIVITY_CLEAR_TASK`, so in that case no earlier screen of the task remains and closing leads out of the app. That is still better than being held on the spinner. The plain call sets no such flag, so the previous screen is probably still underneath.

Whether the work stops when the user leaves depends on the view model. If it runs in the view model's own scope, it is probably cancelled once the activity is finished for good, but that still has to be checked. One more case is a process that is killed and then restored: the saved start time survives, so the exit may be offered right away even though the load probably begins again. I accept that, because it errs towards letting the user out.

A test should pin down both phases with a controlled clock. Before 15 seconds there is no cancel button and back leaves the activity open; after 15 seconds the button is shown, and both the button and back finish the activity. A second test should recreate the activity partway through and check that only the remaining time is waited. A third should let `g` emit in each phase and check that the screen still closes by itself.

@@ -2,15 +2,26 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import integrity.SignatureCheck
@@ -24,10 +35,16 @@
 class GuideLoadingActivity : BaseActivity() {
     private val viewModel: GuideLoadingViewModel by viewModels()
 
+    // Becomes true once loading has taken so long that the user may close the screen.
+    private var canLeave by mutableStateOf(false)
+
     override fun getLayoutId(): Int = R.layout.activity_guide_loading
 
-    // Back navigation is ignored while loading.
+    // Back navigation is ignored while loading, until the wait has become too long.
     override fun onBackPressed() {
+        if (canLeave) {
+            finish()
+        }
     }
 
     override fun setupCompose() {
@@ -69,13 +86,34 @@
         }
 
         setContent {
-            Surface {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+            // Saved across configuration changes, so that rotating does not restart the wait.
+            val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+
+            LoadingContent(canLeave = canLeave, onLeave = { finish() })
+
+            LaunchedEffect(Unit) {
+                delay(LEAVE_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt))
+                canLeave = true
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingContent(canLeave: Boolean, onLeave: () -> Unit) {
+        Surface {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+                // Placed at the bottom, so the spinner does not move when the button appears.
+                if (canLeave) {
+                    TextButton(
+                        onClick = onLeave,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 48.dp)
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
                 }
-            }
-            LaunchedEffect(Unit) {
-                delay(1500)
             }
         }
     }
@@ -91,6 +129,11 @@
     override fun onSetupComplete() {
     }
 
+    companion object {
+        // How long the user waits before the screen can be closed by hand.
+        private const val LEAVE_DELAY_MS = 15_000L
+    }
+
     object Starter {
         fun start(context: Context) {
             val intent = Intent(context, GuideLoadingActivity::class.java).apply {
